The two article loaders, by id and the full list, each repeat the same request plumbing. Both look up the current service, build the URL, enqueue the call, turn a non-2xx reply into an "erreur serveur" message, and log and report exceptions the same way in three separate spots. Only the JSON handling differs. The copies can drift apart, and any fix to error reporting has to be made six times. The shared part should exist once. Behaviour seen by callers must stay exactly the same: URLs, messages, logging order and callback threads.

Right now getById and getAllArticles are near copies. Each one fetches the Service from User.getCurrentConfig, builds an HttpUrl from getBaseUrl with addPathSegments, logs the URL, builds the request with service.buildRequest and enqueues it on a fresh OkHttpClient. Then each handles the same four outcomes with identical code. An IOException in onFailure, a non-successful response that is closed and reported as "erreur serveur " plus the code, an exception while reading or parsing the body, and an exception before enqueueing all end in a failure callback. Every exception branch builds its message list the same way, through Log.e with the exception, then a new ArrayList wrapping Arrays.asList of getLocalizedMessage. The only real differences are the path segments and what happens to the body string once it has been read.

The duplication is not trivial to remove because the two methods take different callback interfaces, GetByIdCallback and GetAllArticlesCallback. That is probably why nobody merged them. The failure half of both callbacks is the same in practice, though: false, the messages, and null for the payload. So I can put a small private interface between the shared request code and each public method. It has one method that receives the raw JSON body of a 2xx reply and may throw, and one that receives a failure message list. Each public method then becomes a thin adapter that builds that handler around its own public callback. The public signatures and callback types stay exactly as they are, which matters because the push notification code calls getById with an id string and the articles fragment calls getAllArticles.

I could have made the shared method generic over the result type and pass a parser, so that it invokes the success callback itself. But the two bodies are not processed the same way. getById parses the body into a JSONObject before logging it, on purpose, so malformed JSON never reaches the log. getAllArticles logs the body first and then builds the JSONArray. A single parser hook would force me to choose one order, or to add an option just for logging. Handing the raw string to the handler and letting each method log and parse in its own order keeps both behaviours exactly as they are, with no extra moving parts.

For the path I use varargs segments after the handler. The shared code loops over them calling addPathSegments on the builder from getBaseUrl. That call was always chained straight into addPathSegments and build, so it returns an HttpUrl.Builder. Passing "articles" and the id as two separate arguments gives exactly the same calls as before. I deliberately avoid concatenating them into a single "articles/" string. An id with slashes would still split into several segments either way, but keeping the calls identical means the empty-id and odd-character cases stay exactly as they were. A null id still reaches addPathSegments inside the outer try, throws, and comes back as a synchronous failure, just as now.

The message-building pattern repeats three times in the shared code alone, so I also want one small helper. It logs the exception with Log.e using the "#CE" tag and e.toString(), then returns the one-entry list built from getLocalizedMessage. The entry may still be null, as the GetByIdCallback javadoc already warns. The server-status branch keeps its own Log.d and builds its list from messageError, because that path has no exception and logs at debug level.

The comments need to follow the code. The note that failures before enqueueing are caught and reported synchronously moves with the outer try into the shared method. So does the "erreur serveur 500" example for a 500 reply. The comment about parsing before logging stays in getById's handler, and the comment about bad entries not failing the whole list stays in getAllArticles' handler. getAllArticles had a second line saying a non-2xx status is reported with its code and no list. The shared method's comment now covers that. The getById javadoc saying the callback runs on an OkHttp worker thread is still true, because the handler is invoked from the same Callback methods as before.

One subtle case is worth keeping. Today, if the caller's success callback itself throws inside the try in onResponse, the catch reports a failure through the same callback a second time. In the new shape, handler.onJson calls the success callback inside the shared method's try, and the catch routes the exception to handler.onFailure. That is the same double-report behaviour, kept rather than quietly changed. Reading the body with response.body().string() also stays inside that try, so an IOException from reading is still a failure and not a thrown error. onResponse still declares IOException, as the OkHttp Callback allows.

Here are two concrete walkthroughs. Take getById with id "42" and a 200 reply whose body is a complete article object. Today the URL is base/articles/42, the body is parsed, then logged as "json = …", and the callback gets true, null and the Article. Afterwards the shared code builds base/articles/42 from the segments "articles" and "42", logs the same two debug lines, and hands the body to the handler. The handler parses, logs and calls back with the same values. Now take getAllArticles against a server that replies 500. Before and after, the response is closed, "erreur serveur 500" is logged at debug level, and the callback receives false, a list holding that one string, and null.

Tests should pin these outcomes down with a mocked service or local server. Check the exact URL for an id request and for the list request. Check the single "erreur serveur <code>" message on a non-2xx reply. For malformed JSON in getById, the failure must arrive without the body having been logged. For getAllArticles, a list with one bad entry must still succeed with the remaining articles in order, and a non-array body must fail. Also check that the failure is synchronous when there is no current config.

Nothing outside this class needs to change. The new interface and both helpers are private, and parseJsonArticles and getDocuments are untouched.

@@ -78,35 +78,45 @@
     }
 
     /**
-     * Async Single Article
-     */
-    public interface GetByIdCallback {
-        /**
-         * On success messages is null and article is set. On failure article is null and messages
-         * holds one entry, possibly a null message.
-         */
-        void callback(boolean success, ArrayList<String> messages, Article article);
-    }
-    /**
-     * id goes through addPathSegments, so a value containing slashes becomes several path
-     * segments. The callback runs on an OkHttp worker thread.
-     */
-    public static void getById(Context context, String id, final GetByIdCallback callback) {
+     * Receives the outcome of a request made by fetch. onJson gets the raw body of a 2xx reply and
+     * may throw; any throw is reported through onFailure.
+     */
+    private interface ResponseHandler {
+        void onJson(String json) throws Exception;
+        void onFailure(ArrayList<String> messages);
+    }
+
+    /**
+     * Logs the exception and wraps its localized message, possibly null, in a one-entry list.
+     */
+    private static ArrayList<String> errorMessages(Exception e) {
+        Log.e("#CE", e.toString(), e);
+        return new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
+    }
+
+    /**
+     * Requests the given path segments under the service base URL and hands the body of a 2xx
+     * reply to the handler. Each argument goes through addPathSegments, so slashes inside one
+     * split it into several segments.
+     */
+    private static void fetch(Context context, final ResponseHandler handler, String... pathSegments) {
         // Failures before the call is enqueued, such as no current config, are caught below and
         // reported synchronously.
         try {
 
             Service service = User.getCurrentConfig(context).getService();
-            HttpUrl url = service.getBaseUrl().addPathSegments("articles").addPathSegments(id).build();
+            HttpUrl.Builder builder = service.getBaseUrl();
+            for (String segments : pathSegments) {
+                builder.addPathSegments(segments);
+            }
+            HttpUrl url = builder.build();
             Log.i("#CE", "url = " + url.toString());
 
             Request request = service.buildRequest(context, url);
             new OkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Log.e("#CE", e.toString(), e);
-                    final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
-                    callback.callback(false, messages, null);
+                    handler.onFailure(errorMessages(e));
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
@@ -116,32 +126,54 @@
                         response.close();
                         String messageError = "erreur serveur " + response.code();
                         Log.d("#CE", messageError);
-                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(messageError));
-                        callback.callback(false, messages, null);
+                        handler.onFailure(new ArrayList<>(Arrays.asList(messageError)));
                         return;
                     }
                     Log.d("#CE", "tout va bien code " + response.code());
                     Log.d("#CE", response.toString());
                     try {
                         String json = response.body().string();
-                        // The body is parsed before it is logged, so malformed JSON goes straight
-                        // to the catch without the raw text appearing in the log.
-                        JSONObject jsonObject = new JSONObject(json);
-                        Log.d("#CE", "json = " + json);
-                        Article object = new Article(jsonObject);
-                        callback.callback(true, null, object);
+                        handler.onJson(json);
                     } catch (Exception e) {
-                        Log.e("#CE", e.toString(), e);
-                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
-                        callback.callback(false, messages, null);
+                        handler.onFailure(errorMessages(e));
                     }
                 }
             });
         } catch (Exception e) {
-            Log.e("#CE", e.toString(), e);
-            final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
-            callback.callback(false, messages, null);
+            handler.onFailure(errorMessages(e));
         }
+    }
+
+    /**
+     * Async Single Article
+     */
+    public interface GetByIdCallback {
+        /**
+         * On success messages is null and article is set. On failure article is null and messages
+         * holds one entry, possibly a null message.
+         */
+        void callback(boolean success, ArrayList<String> messages, Article article);
+    }
+    /**
+     * id goes through addPathSegments, so a value containing slashes becomes several path
+     * segments. The callback runs on an OkHttp worker thread.
+     */
+    public static void getById(Context context, String id, final GetByIdCallback callback) {
+        fetch(context, new ResponseHandler() {
+            @Override
+            public void onJson(String json) throws Exception {
+                // The body is parsed before it is logged, so malformed JSON goes straight to the
+                // failure path without the raw text appearing in the log.
+                JSONObject jsonObject = new JSONObject(json);
+                Log.d("#CE", "json = " + json);
+                Article object = new Article(jsonObject);
+                callback.callback(true, null, object);
+            }
+            @Override
+            public void onFailure(ArrayList<String> messages) {
+                callback.callback(false, messages, null);
+            }
+        }, "articles", id);
     }
 
     /**
@@ -159,52 +191,20 @@
      * otherwise new JSONArray throws and the callback reports failure.
      */
     public static void getAllArticles(Context context, final GetAllArticlesCallback callback) {
-        try {
-
-            Service service = User.getCurrentConfig(context).getService();
-            HttpUrl url = service.getBaseUrl().addPathSegments("articles").build();
-            Log.i("#CE", "url = " + url.toString());
-
-            Request request = service.buildRequest(context, url);
-            new OkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.e("#CE", e.toString(), e);
-                    final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
-                    callback.callback(false, messages, null);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // A non-2xx status is reported with its code and no list.
-                    if (!response.isSuccessful()) {
-                        response.close();
-                        String messageError = "erreur serveur " + response.code();
-                        Log.d("#CE", messageError);
-                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(messageError));
-                        callback.callback(false, messages, null);
-                        return;
-                    }
-                    Log.d("#CE", "tout va bien code " + response.code());
-                    Log.d("#CE", response.toString());
-                    try {
-                        String json = response.body().string();
-                        Log.d("#CE", "json = " + json);
-                        // Individual bad entries do not fail the whole request; only an
-                        // unparseable array does.
-                        final List<Article> articles = parseJsonArticles(new JSONArray(json));
-                        callback.callback(true, null, articles);
-                    } catch (Exception e) {
-                        Log.e("#CE", e.toString(), e);
-                        final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
-                        callback.callback(false, messages, null);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e("#CE", e.toString(), e);
-            final ArrayList<String> messages = new ArrayList<>(Arrays.asList(e.getLocalizedMessage()));
-            callback.callback(false, messages, null);
-        }
+        fetch(context, new ResponseHandler() {
+            @Override
+            public void onJson(String json) throws Exception {
+                Log.d("#CE", "json = " + json);
+                // Individual bad entries do not fail the whole request; only an unparseable
+                // array does.
+                final List<Article> articles = parseJsonArticles(new JSONArray(json));
+                callback.callback(true, null, articles);
+            }
+            @Override
+            public void onFailure(ArrayList<String> messages) {
+                callback.callback(false, messages, null);
+            }
+        }, "articles");
     }
 
     /**
